The compatibility checks of the two parameter classes are harder to read than the rules they express. Each is a ladder of negated early exits, and the rule that OUT and INOUT match each other is written out once per direction, so the two halves could drift apart. State each rule once, as a direct condition, with every comparison giving the same result as today.

Both parameter checks answer a yes-or-no question, but the code answers it backwards. In `KBPortDefinedArgument` and in `KBPortInterfaceParam` the reader meets a negated type comparison that returns false, then a second condition that returns false, and only then a `return true`. To learn what makes two parameters compatible, one has to invert every step. The access helper in `KBPortInterfaceParam` is worse: after the equality test it has one branch for an own type of INOUT expecting OUT, and a mirrored branch for an own type of OUT expecting INOUT. That is a single symmetric rule stored as two halves, and a later change to one half could easily miss the other.

The symmetric rule has a simpler description: two access types match when they are equal, or when both of them hand a value out. I put the question "is this OUT or INOUT" into a small private static helper and ask it of both sides. That makes the symmetry structural. I considered collapsing the two branches into one long expression naming all four comparisons, but that keeps the duplication and only hides it on one line. The helper stays private, because nothing outside this comparison needs it.

For the two public methods I return the conjunction directly. The type comparison stays on the left, so the short circuit works as the early return does now: if the types do not match, neither the position nor the access type is looked at. In `KBPortDefinedArgument` I keep the null guard as its own exit, since it is a precondition and not part of the rule. The position condition turns into "the other side is not a `KBPortDefinedArgument`, or the positions are equal", which is the exact negation of the present test. The cast is still reached only after `instanceof` holds. `KBPortInterfaceParam` still dereferences its argument unchecked, as its comment says.

Some values, assuming the data types match. Own INOUT against OUT goes through the INOUT branch today and gives true; with the new condition the two differ, both count as outputs, and the result is again true. Own IN against OUT falls through to the final `return false` today; now IN is not an output, so it is false as well. For a defined argument at position 1 compared with another at position 2, the present test fires and returns false, and the new one finds neither alternative true and returns false too. The mixed case matters in practice: the program builds `RoeEventId` both as a defined argument and as an ordinary parameter, and a defined argument compared with an ordinary one must still match on type alone.

A test should pin the full table of IN, OUT and INOUT on both sides, nine pairs, of which five match: the three equal ones and the two mixed output ones. For defined arguments it should cover null, differing types, equal and differing positions, and an ordinary parameter on the other side. No signature changes, so callers should need no adjustment.

@@ -175,15 +175,11 @@
          if(portArgument == null){
             return false;
          }
-         if(!dataType.isCompatibleTo(portArgument.getDataType())){
-            return false;
-         }
          // Positions are compared only when the other side is also a KBPortDefinedArgument. Any
          // other parameter matches on data type alone, and access types are never compared here.
-         if(portArgument instanceof KBPortDefinedArgument && position != ((KBPortDefinedArgument) portArgument).getPosition()){
-            return false;
-         }
-         return true;
+         return dataType.isCompatibleTo(portArgument.getDataType())
+               && (!(portArgument instanceof KBPortDefinedArgument)
+                     || position == ((KBPortDefinedArgument) portArgument).getPosition());
       }
    }
 
@@ -321,13 +317,8 @@
       @Override
       public boolean isCompatibleTo(IPortInterfaceParam portArgument) {
          // portArgument must not be null, because getDataType is called on it without a check.
-         if(!getDataType().isCompatibleTo(portArgument.getDataType())){
-            return false;
-         }
-         if(!isCompatibleTo(getAccessType(), portArgument.getAccessType())){
-            return false;
-         }
-         return true;
+         return getDataType().isCompatibleTo(portArgument.getDataType())
+               && isCompatibleTo(getAccessType(), portArgument.getAccessType());
       }
 
       /**
@@ -335,16 +326,12 @@
        * directions, while IN matches only IN, and any other pairing is rejected.
        */
       private boolean isCompatibleTo(EPortInterfaceParamAccess ownAccessType, EPortInterfaceParamAccess otherAccessType) {
-         if(ownAccessType == otherAccessType){
-            return true;
-         }
-         if(ownAccessType == EPortInterfaceParamAccess.INOUT) {
-            return otherAccessType == EPortInterfaceParamAccess.OUT;
-         }
-         if(ownAccessType == EPortInterfaceParamAccess.OUT) {
-            return otherAccessType == EPortInterfaceParamAccess.INOUT;
-         }
-         return false;
+         return ownAccessType == otherAccessType || (isOutput(ownAccessType) && isOutput(otherAccessType));
+      }
+
+      /** True for the access types that hand a value out, whether or not they also take one in. */
+      private static boolean isOutput(EPortInterfaceParamAccess accessType) {
+         return accessType == EPortInterfaceParamAccess.OUT || accessType == EPortInterfaceParamAccess.INOUT;
       }
    }
 
